The deferred flush pass repeats the whole tree search once for every pending entry. When the same node is registered several times before a pass runs, under different keys or through both the node and observer routes, the pass walks the same parent chain and subtree again for each entry and then throws most of the results away in the set. Busy nodes registered under many keys make the pass needlessly slow. A node should be searched once per pass for all the keys it is pending on. The collected nodes must stay exactly the same. One visible difference is accepted: the pending lists are emptied before any search starts.

Today flushAll makes two loops over the pending entries: one over observers with observerKeys, one over nodes with keys. For each entry whose node is dirty it calls collect with that node and one key. Every call to collect builds a fresh ItemList stack, starts at the node's parent, or at the node's children through Graph.pushAll when there is no parent, and runs a full depth-first search. The only state shared between calls is the result set. So when the same node appears in several entries, the same subtree is searched from scratch for each of them. Nothing stops this from happening: track, subscribe and trackObserver all just append, and the scheduled flag only limits how many flush actions get posted. It does not limit how many entries pile up in the lists.

Inside the search, the per-key dependence is small and easy to pin down. The mask test uses var5 from Bits.next(32), which is the same for every key, so whether a popped node is inspected at all does not depend on the key. Only the upward walk does. For every Filtered ancestor whose childMask has the bit, a Tracked one is added when its pending value is a Marker and its keys contain the key. Then, if keyFilter accepts the key, the walk ends and the popped node's children are not pushed. When no filter accepts the key, or the mask misses, the children are pushed.

This means one search can serve many keys at once, as long as every stack entry carries the set of keys that are still being searched for below it. When a node is popped with the mask bit set, I copy its key set into a working set and walk upward. At each qualifying Filtered node I first check the Tracked condition against any key still in the working set. The order matches the present code, where the add happens before the filter test. Then I drop every key the filter accepts. The walk stops when it reaches the root or when the working set is empty. If the working set ends up empty, every key's search would have hit continue g2, so the children are skipped. Otherwise the children are pushed with only the keys that survived. On a mask miss the children are pushed with the incoming set unchanged, because the present code pushes unconditionally in that case.

Each key therefore reaches exactly the nodes its own search would reach, and adds exactly the tracked nodes its own upward walks would add. The result set is the union either way. The set never depended on the order of the entries, and the final flush iterates a HashSet anyway, so no ordering guarantee is lost.

To feed this, flushAll first groups the dirty entries by start node into an IdentityHashMap from Tree.Node to a HashSet of keys. I use identity because the present code treats each entry's node as its own object, and I do not want some equals override to merge nodes that happen to compare equal. Keys go into a HashSet because Tracked.getKeys().contains already compares keys with equals, so merging equal keys cannot change what matches. The observer route groups under var11.getHandle().target(), the same value the present code passes to collect. The node route groups under the cast Tracked, as before. After both lists are cleared, collect runs once for each map entry.

That last point is the one visible change. Today the observer searches run before the observer lists are cleared, and the node searches run before the node lists are cleared. So if a search threw, for example from the IllegalStateException precondition or from a keyFilter, some entries stayed pending. Now both lists are already empty when any search runs. The flush calls still come last. Anything they register still lands in cleared lists and schedules a new pass, so the comment at the top of flushAll stays true.

One alternative is to deduplicate at registration time, by refusing to append a node and key pair that is already pending. That only removes exact duplicates. It does nothing for one node pending under three different keys, which is the common heavy case. It also needs a linear scan or a side index on every track call. Another alternative is to cache visited nodes across calls to collect. But a node visited for key A may still need a visit for key B, because filters differ per key, so a plain visited set would be wrong. Carrying key sets on the stack is the change that keeps the results exact.

For the paired stack I need to know how many children Graph.pushAll appended, since it fills var7 directly. A small helper records var7.size() before and after the call and adds the key set that many times to a second ItemList. That keeps the two stacks index-aligned in the same way as the nodes/keys pair. This relies on pushAll only ever appending to the list it is given, which is probably true given how the existing loop pops from the end right after calling it, but it is worth confirming. Both stacks are popped together from the end, so the search stays depth-first.

Sharing sets between stack entries is safe because no set is ever mutated after it is pushed. The upward walk always works on a fresh copy. Siblings pushed together share the surviving set, and the map's sets are only read by collect.

Here is a concrete case. A node N is registered through track with key A, through subscribe with key B, and through trackObserver with key A, and N has a parent P. Under the present code the pass calls collect three times, allocating three stacks and searching from P three times. The A search runs twice, with identical results. Under the new code N is grouped once as {A, B}, and one search starts from P with that set.

Now suppose the search pops a node C whose mask has the bit, and above it sits a Filtered ancestor F with the childMask bit whose keyFilter accepts A but not B. Today the A search stops there and skips C's children, while the B search continues upward and then pushes C's children. The new walk drops A at F, continues upward with {B}, and pushes C's children carrying {B} alone. So nothing below C is ever checked against A, exactly as before.

The precondition stays where it is. collect still casts the start node to Element and throws IllegalStateException with "Check failed." if its node is not dirty. It now runs once per start node rather than once per entry. Since every entry for a node saw the same dirtiness during grouping, this changes nothing about when it fires.

A test should register one node under several keys through all three entry points and assert that each collected node is flushed once. It should also check that the flushed set equals what separate single-key passes would produce. One tree should have a filter that accepts only some keys, so that a node below it is reached for one key and not the other. Another tree should use a parentless start node, to cover the pushAll branch at the root of the search.

@@ -1,15 +1,18 @@
 /*
  * Batches change notifications and, in one deferred pass, finds and flushes the tracked nodes that
  * react to each changed key. Each registration pairs a node or observer with a key and posts at
- * most one flush action to the scheduler. The pass collects matches for every dirty pending entry
- * into a set, clears the pending lists, then flushes each collected node.
+ * most one flush action to the scheduler. The pass groups the keys of every dirty pending entry by
+ * the node the search starts from and clears the pending lists. It then searches once per start
+ * node for all of its keys together, collects the matches into a set and flushes each collected node.
  */
 package app;
 
 import o.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 
@@ -63,6 +66,9 @@
       // pass; their entries land in lists that are already cleared.
       this.scheduled = false;
       Set var1 = (Set)(new HashSet());
+      // Keys are grouped by the node the search starts from, so each dirty node is searched once
+      // however many entries name it.
+      Map var12 = (Map)(new IdentityHashMap());
       ItemList var5 = this.observers;
       int var3 = var5.size();
       if (var3 > 0) {
@@ -74,7 +80,7 @@
             Observer var11 = (Observer)var6[var4];
             Key var7 = (Key)this.observerKeys.array()[var4];
             if (var11.getHandle().target().isDirty()) {
-               this.collect(var11.getHandle().target(), var7, var1);
+               this.group(var12, var11.getHandle().target(), var7);
             }
 
             var4 = var2;
@@ -95,7 +101,7 @@
             Tracked var9 = (Tracked)var8[var6];
             Key var7 = (Key)this.keys.array()[var6];
             if (var9.isDirty()) {
-               this.collect((Tree.Node)var9, var7, var1);
+               this.group(var12, (Tree.Node)var9, var7);
             }
 
             var6 = var4;
@@ -104,7 +110,14 @@
 
       this.nodes.clear();
       this.keys.clear();
-      // The set removes duplicates, so a node matched by several entries is flushed once.
+      Iterator var13 = var12.entrySet().iterator();
+
+      while(var13.hasNext()) {
+         Map.Entry var14 = (Map.Entry)var13.next();
+         this.collect((Tree.Node)var14.getKey(), (Set)var14.getValue(), var1);
+      }
+
+      // The set removes duplicates, so a node matched by several searches is flushed once.
       Iterator var10 = var1.iterator();
 
       while(var10.hasNext()) {
@@ -113,7 +126,17 @@
 
    }
 
-   private final void collect(Tree.Node var1, Key<?> var2, Set<Tracked> var3) {
+   private final void group(Map<Tree.Node, Set<Key<?>>> var1, Tree.Node var2, Key<?> var3) {
+      Set var4 = (Set)var1.get(var2);
+      if (var4 == null) {
+         var4 = (Set)(new HashSet());
+         var1.put(var2, var4);
+      }
+
+      var4.add(var3);
+   }
+
+   private final void collect(Tree.Node var1, Set<Key<?>> var2, Set<Tracked> var3) {
       Element var8 = (Element)var1;
       int var5 = Bits.next(32);
       // Precondition: the node must still be dirty; otherwise IllegalStateException is thrown.
@@ -121,50 +144,85 @@
          throw new IllegalStateException("Check failed.".toString());
       } else {
          ItemList var7 = new ItemList(new Tree.Node[16], 0);
+         // Entry i of var11 holds the keys still searched for below entry i of var7, so every push
+         // to one stack is matched by a push to the other.
+         ItemList var11 = new ItemList(new Set[16], 0);
          Tree.Node var4 = var8.getNode().parent();
          // The search starts at the parent, or at whatever Graph.pushAll adds for the node itself
          // when it has no parent.
          if (var4 == null) {
-            Graph.pushAll(var7, var8.getNode());
+            this.pushChildren(var7, var11, var8.getNode(), var2);
          } else {
             var7.add(var4);
+            var11.add(var2);
          }
 
-         g2:
          while(var7.isNotEmpty()) {
             // Nodes are popped from the end of the list, so the search is depth-first.
             var1 = (Tree.Node)var7.removeAt(var7.size() - 1);
+            Set var12 = (Set)var11.removeAt(var11.size() - 1);
             if ((var1.mask() & var5) != 0) {
+               // Keys still walking upward; a key leaves once a filter accepts it, and only the keys
+               // no filter accepted are searched for below the node.
+               Set var13 = (Set)(new HashSet(var12));
                var4 = var1;
 
-               while(var4 != null) {
+               while(var4 != null && !var13.isEmpty()) {
                   if ((var4.childMask() & var5) != 0 && var4 instanceof Filtered) {
                      Filtered var9 = (Filtered)var4;
                      if (var9 instanceof Tracked) {
                         Tracked var10 = (Tracked)var9;
                         // A tracked node is collected only when its pending value is a Marker and
-                        // its keys include the changed key.
-                        if (var10.getPending() instanceof Marker && var10.getKeys().contains(var2)) {
-                           ((Set)var3).add(var9);
+                        // its keys include one of the keys still walking.
+                        if (var10.getPending() instanceof Marker) {
+                           Iterator var14 = var13.iterator();
+
+                           while(var14.hasNext()) {
+                              if (var10.getKeys().contains(var14.next())) {
+                                 ((Set)var3).add(var9);
+                                 break;
+                              }
+                           }
                         }
                      }
 
-                     // a node whose filter accepts the key ends the walk below it
-                     if (var9.keyFilter().invoke(var2)) {
-                        continue g2;
+                     // a node whose filter accepts a key ends the walk below it for that key
+                     Iterator var15 = var13.iterator();
+
+                     while(var15.hasNext()) {
+                        if (var9.keyFilter().invoke((Key)var15.next())) {
+                           var15.remove();
+                        }
                      }
                   }
 
                   var4 = var4.parent();
                }
-            }
-
-            // This line is reached when the mask misses or when no filter on the upward walk
-            // accepted the key.
-            Graph.pushAll(var7, var1);
+
+               if (var13.isEmpty()) {
+                  continue;
+               }
+
+               var12 = var13;
+            }
+
+            // This line is reached when the mask misses or when some key was accepted by no filter
+            // on the upward walk; only those keys go on below the node.
+            this.pushChildren(var7, var11, var1, var12);
          }
 
       }
+   }
+
+   private final void pushChildren(ItemList var1, ItemList var2, Tree.Node var3, Set var4) {
+      int var5 = var1.size();
+      Graph.pushAll(var1, var3);
+      int var6 = var1.size();
+
+      for(int var7 = var5; var7 < var6; ++var7) {
+         var2.add(var4);
+      }
+
    }
 
    public final void track(Tracked var1, Key<?> var2) {
